Creating a board operation today means passing the type as a bare string, a null for each payload that does not apply, and a numeric mask saying which payloads to ignore. A wrong mask silently drops the payload, and a misspelt type goes unnoticed. Please let code create an add, update or delete operation by stating which kind it is and supplying only the payload that kind carries, with a missing payload refused at once. An operation should also be able to say which of the three kinds it is. Existing construction must keep behaving exactly as it does now.

The second constructor of BoardOp is the one ordinary code uses, and it asks a lot of its callers. They pass the type as a free string, both payload slots, and an int in which a set bit means "ignore what I passed for this slot". Bit 8 turns data into null and bit 16 turns patch into null, whatever the argument was. The class comment says the deserialization constructor reads its mask the other way round, with bits marking fields that were present. Two constructors with opposite senses for a similar-looking int invite mistakes.

The program's callers already follow a fixed pattern. GraphEditor passes "add" with mask 16 and "update" with mask 8, and DiagramUtils builds "delete" with 24 and compares op.type against "delete" by hand. So there are three valid combinations of type, slot and mask, and each call site spells its combination out again.

A concrete slip shows the cost. Take new BoardOp("update", "edge", "e1", null, p, 16), where p is a real patch and the author picked the wrong bit. The present lines compute 16 & 8, which is 0, so data keeps its null. Then 16 & 16 is non-zero, so patch becomes null and p is gone. The result is an update that changes nothing, and no exception marks the spot. With an update factory the author writes BoardOp.update("edge", "e1", p). The mask is always 8, so data is null and patch is p.

I put the factories on BoardOp itself as static methods named after the kinds. The pairing of type, slot and mask is knowledge about this record, and it belongs next to the constructor that interprets the mask. Changing the constructor to infer the mask from the type is tempting, but it would alter what existing calls get: the slip above would suddenly produce a patch. Replacing the String type with an enum would break every caller that reads or compares the field, and would probably reach into the serializer too. Delegating to the existing constructor avoids both problems, and it keeps the getClass checks on entity and itemId in force for the factories.

Each factory takes only what its kind carries: data for add, patch for update, nothing extra for delete. The payload is then the whole point of the call, so a null there is a programming error. I check it the way the constructor checks entity and itemId, by calling getClass on it, which raises a NullPointerException at the point of creation. The constructor itself stays lenient: passing "add" with a null data and 16 still gives an object with null data, because callers may rely on that and the task asks for no difference there.

The reading side needs the same vocabulary, so isAdd, isUpdate and isDelete compare the type with the very constants the factories write. I call equals on the constant, not on this.type, because the constructor null-checks entity and itemId but not type. With a null type all three answers are false and nothing is thrown. An unknown type such as "move" also answers false three times, so callers must not treat "not add and not update" as delete. The predicates speak only about the type and promise nothing about the payload, since the constructor can still build an update whose patch is null, and the comment should say so.

The literals 8 and 16 in the second constructor get names, so the factories and the constructor share one definition of each bit. Their values do not change: a call with 24 still clears both slots, and the existing remark about i = 24 remains correct. The comment on the names should warn that the deserialization mask has the opposite sense, because borrowing them there would read wrongly. The new constants are private, so they add nothing to what other code can depend on.

Nothing new is stored in an instance. The type strings are the ones callers already write, so an operation made by a factory holds the same field values as one made by the matching constructor call, and toString prints the same text for it. Call sites can move over one at a time, which I leave out of this work.

Tests should pin that each factory equals its longhand counterpart: add against mask 16, update against mask 8, delete against mask 24. They should check that a null payload throws for add and update, that exactly one predicate is true for each factory result, and that all are false for "move" and for a null type. One more should hold the constructor to its current behaviour, with the mask 16 update above still ending up with a null patch.

@@ -2,12 +2,21 @@
  * Immutable operation record with a type, entity and item id plus optional data and patch JSON
  * objects, compared by value over all five fields. The first constructor is the deserialization
  * path, where bits in i mark which fields were present; the second takes values directly and uses
- * bits 8 and 16 to default data and patch to null.
+ * bits 8 and 16 to default data and patch to null. Code that builds an operation should prefer the
+ * add, update and delete factories, which fix the type and the mask and ask only for the payload
+ * that the kind carries; isAdd, isUpdate and isDelete read the kind back.
  */
 package unnamed;
 
 public final class BoardOp {
     public static final BoardOpCompanion Companion = new BoardOpCompanion();
+    // The values of type that the factories write and the predicates recognise.
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_UPDATE = "update";
+    private static final String TYPE_DELETE = "delete";
+    // Mask bits of the second constructor only; the deserialization mask has the opposite sense.
+    private static final int DEFAULT_DATA = 8;
+    private static final int DEFAULT_PATCH = 16;
     public final kotlinx.serialization.json.c data;
     public final String entity;
     public final String itemId;
@@ -40,8 +49,8 @@
 
     public BoardOp(String str, String str2, String str3, kotlinx.serialization.json.c jsonObject, kotlinx.serialization.json.c jsonObject2, int i) {
         // Here a set bit means use the default, so i = 24 nulls both data and patch.
-        jsonObject = (i &  8) != 0 ? null : jsonObject;
-        jsonObject2 = (i & 16) != 0 ? null : jsonObject2;
+        jsonObject = (i & DEFAULT_DATA) != 0 ? null : jsonObject;
+        jsonObject2 = (i & DEFAULT_PATCH) != 0 ? null : jsonObject2;
         // entity and itemId are null-checked through getClass; type is not.
         str2.getClass();
         str3.getClass();
@@ -50,6 +59,23 @@
         this.itemId = str3;
         this.data = jsonObject;
         this.patch = jsonObject2;
+    }
+
+    // An add carries the data of the new item, which must not be null, and no patch.
+    public static BoardOp add(String entity, String itemId, kotlinx.serialization.json.c data) {
+        data.getClass();
+        return new BoardOp(TYPE_ADD, entity, itemId, data, null, DEFAULT_PATCH);
+    }
+
+    // An update carries the patch for an existing item, which must not be null, and no data.
+    public static BoardOp update(String entity, String itemId, kotlinx.serialization.json.c patch) {
+        patch.getClass();
+        return new BoardOp(TYPE_UPDATE, entity, itemId, null, patch, DEFAULT_DATA);
+    }
+
+    // A delete names the item and carries neither data nor patch.
+    public static BoardOp delete(String entity, String itemId) {
+        return new BoardOp(TYPE_DELETE, entity, itemId, null, null, DEFAULT_DATA | DEFAULT_PATCH);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +98,20 @@
         return hashCode + (jsonObject2 != null ? jsonObject2.P.hashCode() : 0);
     }
 
+    // The predicates look at type alone and say nothing about which payloads are set. All three
+    // are false for a null or unknown type.
+    public final boolean isAdd() {
+        return TYPE_ADD.equals(this.type);
+    }
+
+    public final boolean isUpdate() {
+        return TYPE_UPDATE.equals(this.type);
+    }
+
+    public final boolean isDelete() {
+        return TYPE_DELETE.equals(this.type);
+    }
+
     public final String toString() {
         return "BoardOp(type=" + this.type + ", entity=" + this.entity + ", id=" + this.itemId + ", data=" + this.data + ", patch=" + this.patch + ")";
     }
